The ads page picks its column count from the screen's rotation alone. A tablet whose natural position is landscape gets one very wide column, and a phone held sideways in split screen gets two cramped ones. If the page is resized while it stays open, the count does not change at all.

The grid should follow the width it really has: two columns when each can be at least 240 dp wide, otherwise one, and never more than two. It should adjust whenever that width changes. Typical phones keep one column upright and two sideways; wide upright tablets will now show two.

The column count comes from `mColumas()`, which asks the default display for its rotation and maps `ROTATION_0` and `ROTATION_180` to 1, and `ROTATION_90` and `ROTATION_270` to 2. The comments on the cases read this as normal and sideways, so the method treats rotation as a stand-in for width. That only works on a device whose natural position is portrait and whose window fills the screen.

Rotation is measured from the device's natural position, not from portrait. A landscape-natural tablet lying as designed reports `ROTATION_0`, so the present switch answers 1 even when the window is 1280 dp wide. The same tablet turned upright reports a quarter turn and gets 2, exactly backwards. Split screen breaks the link the other way: a phone turned sideways still reports `ROTATION_90` when the page has only half the screen, so two columns share perhaps 400 dp.

There is a second gap. The count is computed once, when `onCreateView` builds the `GridLayoutManager`, and the manager is not kept anywhere. The comment above the empty constructor says the page is re-created on rotation, and that covers the usual case. But if the list changes width without a new view, for example because the hosting activity handles a resize itself, nothing asks for the count again.

I want the decision to rest on the list's own width in dp. `mColumas()` divides that width by a minimum column width of 240 and clamps the result between 1 and 2. On a 360 dp phone the division gives 1, and on its side at 800 dp it gives 3, which the cap brings down to 2, so an ordinary phone looks as it does now. The 400 dp split-screen half gives 1 where the switch gives 2, and the 1280 dp tablet at `ROTATION_0` gives 5, capped to 2, where the switch gives 1.

One result changes that is not plainly a bug today: an upright, portrait-natural tablet 800 dp wide goes from one column to two. That follows from the rule, since each column there has 400 dp, more than a whole phone. I keep the cap at two because that is the most the page ever shows now, and removing it would put three columns on that same 800 dp phone. The cost is that a very wide window has large cells, but it is no worse than what a sideways screen gets at present.

Checking the configuration's orientation instead of the rotation would be a smaller change. It would fix the landscape tablet, but orientation only says whether the window is wider than it is tall; a short, narrow split window can count as landscape and still have no room for two ads. Reading the window width alone would be closer, yet the list may not span the window. The width inside the list's padding is what the columns actually share, so that is the measure I use.

That width does not exist when `onCreateView` asks for the first count, because the view has not been laid out. In that case I fall back to the configuration's `screenWidthDp`, which describes the window available to the app. For a page that fills its window both measures lead to the same count, so there should be no visible correction. If the page turns out to be narrower than the window, the first layout triggers the adjustment and the grid may briefly show the wider guess.

For later changes I attach a layout listener to the list and react only when its width differs from the previous one; scrolling or a change in height alone should not matter. The listener runs in the middle of a layout pass, and changing the span count requests another layout, which can be lost if asked for at that moment. So I post the adjustment to run afterwards. Setting the same count again does nothing, so the first layout normally costs almost nothing. I prefer this to overriding the configuration callback, because the listener covers every cause of a width change and runs when the new width is known.

A posted adjustment can still run after the fragment has lost its activity. `mColumas()` keeps its check for that and answers 1, which at worst touches a grid that is going away. The width helper reads the resources only after the check passes, and it tolerates a list that has not been created yet, since `mColumas()` is protected and a subclass might call it early. The method keeps its name and signature, and `Creador` still builds the page with its list as before, because the constructors do not change.

A test should pin the boundary. With no padding and a density of 1, a list 479 pixels wide gives one column and 480 gives two; very narrow lists still give one and 1280 gives two. It should also resize a list already on screen from 800 to 400 dp and check, once the posted work has run, that the same layout manager goes from two columns to one. A case with an unmeasured list should confirm that the window width decides the first count.

@@ -1,13 +1,9 @@
 package top.selvizo.ui._04_creador;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,13 +16,21 @@
 import top.selvizo.data.modelo.sql.ObjPublicidad;
 
 /**
- * Shows the profile's ads in a grid whose column count depends on screen rotation.
+ * Shows the profile's ads in a grid whose column count depends on the width available to the
+ * list, and follows that width when it changes.
  */
 public class FLPublicidad extends Fragment {
+
+    ///  Constantes  -----------------------------------------------------------------------------
+    // Narrowest column, in dp, in which an ad is still comfortable to read.
+    private static final int ANCHO_MINIMO_DP = 240;
+    // Upper limit of columns, however wide the list is.
+    private static final int COLUMNAS_MAXIMAS = 2;
 
     ///  Vistas  ---------------------------------------------------------------------------------
     private RecyclerView rvLista;
     private CAPublicidad adapter;
+    private GridLayoutManager gridLayout;
     private ArrayList<ObjPublicidad> lstPublicidades;
 
     ///  Funciones del ciclo de vida  ------------------------------------------------------------
@@ -52,25 +56,25 @@
 
         rvLista.setHasFixedSize(true);
         rvLista.setAdapter(adapter);
-        rvLista.setLayoutManager(new GridLayoutManager(getActivity(), mColumas()));
+        gridLayout = new GridLayoutManager(getActivity(), mColumas());
+        rvLista.setLayoutManager(gridLayout);
+        rvLista.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted because a layout requested in the middle of a layout pass can be lost.
+            if (right - left != oldRight - oldLeft)
+                v.post(this::mAjustarColumnas);
+        });
         return rvLista;
     }
 
-    // número de columnas que va a tener el RecyclerView de acuerdo a la rotación
-    // de la pantalla
+    // número de columnas que va a tener el RecyclerView de acuerdo al ancho
+    // disponible
     protected int mColumas() {
-        // Portrait rotations give 1 column and landscape gives 2. When the fragment is detached, 1
-        // column is used.
+        // As many columns of ANCHO_MINIMO_DP as fit, from 1 to COLUMNAS_MAXIMAS. When the fragment
+        // is detached, 1 column is used.
         if (getActivity() != null) {
-            Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            switch (display.getRotation()) {
-                case Surface.ROTATION_0:// normal
-                case Surface.ROTATION_180: // inverso
-                    return 1;
-                case Surface.ROTATION_90:// lateral izquierdo
-                case Surface.ROTATION_270://  lateral derecho
-                    return 2;
-            }
+            int columnas = mAnchoDp() / ANCHO_MINIMO_DP;
+            return Math.max(1, Math.min(columnas, COLUMNAS_MAXIMAS));
         }
         return 1;
     }
@@ -84,6 +88,25 @@
             adapter.notifyDataSetChanged();
     }
 
+    ///  Ajuste al ancho disponible  -------------------------------------------------------------
+    // ancho en dp que se reparten las columnas; requiere el fragmento adjunto
+    private int mAnchoDp() {
+        int ancho = 0;
+        if (rvLista != null)
+            ancho = rvLista.getWidth() - rvLista.getPaddingLeft() - rvLista.getPaddingRight();
+
+        // Before its first layout the list has no width, so the window's width is used.
+        if (ancho <= 0)
+            return getResources().getConfiguration().screenWidthDp;
+        return Math.round(ancho / getResources().getDisplayMetrics().density);
+    }
+
+    // aplica a la cuadrícula el número de columnas que corresponde al ancho actual
+    private void mAjustarColumnas() {
+        // setSpanCount does nothing when the count is already the same.
+        gridLayout.setSpanCount(mColumas());
+    }
+
     ///  Eventos de carga de contenido  ----------------------------------------------------------
     public void mActualizar() {
         if (adapter != null){
